Every time the player comes back from a one-minute subtraction round, this screen forgets the range and the number they just used, and they have to scroll and tap both again before the next round starts. Playing several rounds with the same settings, or changing only one of them, is needlessly slow. The screen should remember the last range and number, even after the app is closed, and show them as already chosen, so one tap starts the next round. There should also be a menu entry that forgets the remembered choices and asks for two fresh picks again.

Today the screen tracks two picks with the strings rangeState and numberState, each either "selected" or "nothing". getRangeFromButton parses the tapped label. A label with a dash sets minValue and maxValue. Any other label sets number. Whichever pick comes second calls launchSubtraction. onResume then overwrites both states with "nothing" and puts the "CHOOSE RANGE (SCROLL)" and "CHOOSE NUMBER (SCROLL)" prompts back in the two TextViews. The comment at the top of the class states the consequence plainly: every return to this screen needs two fresh picks.

That reset is the cause of the friction. After a round, OneMinuteSubtractionActivity finishes or the user backs out, and this activity resumes. Its fields still hold the previous minValue, maxValue and number, but both states are thrown away. Nothing is kept across process death either, so the next day the user starts from scratch too.

I want the picks stored, not just left in memory. The file already calls getSharedPreferences with MODE_PRIVATE for the ads decision, so a separate small preferences file in the same style fits. I give it its own name rather than reusing "AdsDecisionSimpleArithmetic". The ads file holds a setting another part of the app depends on, and mixing unrelated keys into it would be careless. The new file holds three ints under "min", "max" and "number". I write them right after a successful parse, next to the lines that set rangeState and numberState to "selected". Only values that actually parsed get stored. A label that throws in parseInt never reaches those lines, so a bad label cannot poison the stored choice. I use apply rather than commit, because the write does not need to block the tap that may immediately start the next activity.

onResume becomes the place that restores. If both "min" and "max" are present, it loads them into minValue and maxValue, writes "Range: " plus min, a dash and max into rangeText, turns it black, and marks rangeState "selected". That is the same text and colour a fresh tap produces. If either key is missing, it falls back to the current prompt and "nothing". The number works the same way, using the "Number:  " prefix with its two spaces, as the tap path does. The existing comment about onResume running after onCreate and on every return stays true. It still guarantees both state strings are set before any tap, so the equals calls in getRangeFromButton never see null.

A concrete case: the user taps "5-20" and then "3", plays a round, and comes back. Today rangeText reads "CHOOSE RANGE (SCROLL)", numberText reads "CHOOSE NUMBER (SCROLL)", both states are "nothing", and tapping "7" only sets number and waits for a range. With the new lines, the screen shows "Range: 5-20" and "Number:  3", both states are "selected", and tapping "7" sets number to 7, stores it, and launches with min 5, max 20 and number 7. Tapping "0-10" instead keeps number 3 and launches with 0, 10 and 3.

The rebuilt range text comes from the parsed ints, not from the original label. For a label like "5-20" it is identical. A label with leading zeros such as "05-20" would probably come back as "Range: 5-20". Since parseInt rejects spaces and a leading dash breaks the split, the labels on this screen are probably plain digits anyway, so I accept that. Storing the label string as well would be extra state for a purely cosmetic difference.

Remembering has a cost: someone who wants to change both values now triggers a launch after the first tap. So I add a way out. I considered a new button, but that would need a layout change. The options menu is already wired up here, and Menu is already imported. So in onCreateOptionsMenu, after inflating main_menu, I add a "Clear choices" item with its own constant id. Menu.FIRST plus an offset is far from the generated resource ids, and as a static final int it can sit in the switch beside R.id.main. Selecting it calls a new clearChoices method. That method empties the preferences file, puts both prompts back, and sets both states to "nothing", which is exactly the screen the user gets today on every return. The comment above the switch says only the main item is handled, so I reword it to cover the new entry. Any other item still returns false.

clearChoices leaves the text colour alone, just as the current onResume does after a selection has turned it black. It also leaves minValue, maxValue and number untouched. With both states at "nothing", no launch can happen until two new picks overwrite them, so the stale numbers never leak into an intent. The launchSubtraction extras, including the "numberToAdd" key, stay exactly as they are, so the receiving activity is unaffected.

MainActivity opens this screen with a plain intent and passes nothing, and the Robolectric test builds the activity with setup(), which drives it through onResume. On a fresh install, or in a test environment with empty preferences, neither key exists. The screen then shows the same two prompts with both states "nothing", as before, so the first visit is unchanged. Only a second visit after a successful pick behaves differently, and that is the requested change.

The tests worth adding: after tapping a range button and a number button, recreating the activity should show "Range: " and "Number:  " texts with both states "selected". A single further tap should then start OneMinuteSubtractionActivity with the stored min and max and the new number. After the clear item is selected, both states should be "nothing" and the prompts back. A label that fails to parse should leave the stored values alone.

Finally, the header comment of the class now says the opposite of what happens. I rewrite its last sentences to say that the last range and number are remembered and restored as selected, and that the menu entry forgets them. The sentence about the banner ad stays as it is.

@@ -2,8 +2,10 @@
  * Lets the user pick a number range and a single number by tapping buttons, then opens
  * OneMinuteSubtractionActivity with both once both are chosen. getRangeFromButton reads each
  * tapped button's label and updates the shared fields, and launchSubtraction packs them into
- * intent extras. onResume resets both selection states, so every return to this screen needs two
- * fresh picks. A bottom banner ad is shown when MainActivity.adsLifetime is non-zero.
+ * intent extras. The last successfully parsed range and number are remembered in private
+ * preferences; onResume shows them as already selected, so after a round a single tap starts the
+ * next one. The "Clear choices" menu entry forgets them and asks for two fresh picks again.
+ * A bottom banner ad is shown when MainActivity.adsLifetime is non-zero.
  */
 package com.zalravik.simplearithmetic;
 
@@ -35,6 +37,12 @@
      */
     public String minText,maxText, rangeState,numberState;
     public TextView numberText,rangeText;
+    /**
+     * Preferences file holding the last picks under "min", "max" and "number", so they survive
+     * leaving the screen or closing the app.
+     */
+    private static final String CHOICES_PREFS = "OneMinuteSubtractionChoices";
+    private static final int CLEAR_CHOICES_ID = Menu.FIRST + 100;
 
     public void getRangeFromButton(View view) {
 
@@ -57,6 +65,10 @@
                 rangeText.setText("Range: " + buttonText);
                 rangeText.setTextColor(Color.BLACK);
                 rangeState="selected";
+                getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE).edit()
+                        .putInt("min", minValue)
+                        .putInt("max", maxValue)
+                        .apply();
                 // Whichever of the two picks comes second triggers the launch.
                 if (numberState.equals("selected") && rangeState.equals("selected")) {
                     launchSubtraction(minValue, maxValue, number);
@@ -72,6 +84,9 @@
                 numberText.setText("Number:  " + buttonText);
                 numberText.setTextColor(Color.BLACK);
                 numberState="selected";
+                getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE).edit()
+                        .putInt("number", number)
+                        .apply();
                 if (numberState.equals("selected") && rangeState.equals("selected")) {
                     launchSubtraction(minValue, maxValue, number);
                 }
@@ -90,6 +105,16 @@
         // The number travels under the key "numberToAdd", which the receiving activity must read.
         intent.putExtra("numberToAdd",number);
         startActivity(intent);
+    }
+
+    public void clearChoices()
+    {
+        // Forgets the remembered picks and shows the same prompts as a first visit.
+        getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE).edit().clear().apply();
+        rangeText.setText("CHOOSE RANGE (SCROLL)");
+        rangeState = "nothing";
+        numberText.setText("CHOOSE NUMBER (SCROLL)");
+        numberState = "nothing";
     }
 
     @Override
@@ -112,6 +137,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu mainmenu) {
         getMenuInflater().inflate(R.menu.main_menu, mainmenu);
+        mainmenu.add(Menu.NONE, CLEAR_CHOICES_ID, Menu.NONE, "Clear choices");
         return super.onCreateOptionsMenu(mainmenu);
     }
 
@@ -120,8 +146,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Only the main menu item is handled; any other item returns false.
+        // The main menu item opens MainActivity and the clear item forgets the remembered picks;
+        // any other item returns false.
         switch (item.getItemId()) {
+            case CLEAR_CHOICES_ID:
+                clearChoices();
+                return true;
             case R.id.main:
                 Intent openMainMenu = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(openMainMenu);
@@ -135,10 +165,27 @@
     public void onResume() {
         // Runs after onCreate and on each return, so the state strings are set before any button
         // tap.
-        rangeText.setText("CHOOSE RANGE (SCROLL)");
-        numberState = "nothing";
-        numberText.setText("CHOOSE NUMBER (SCROLL)");
-        rangeState = "nothing";
+        // A remembered range or number counts as picked, so one tap is enough to start again.
+        SharedPreferences choices = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE);
+        if (choices.contains("min") && choices.contains("max")) {
+            minValue = choices.getInt("min", minValue);
+            maxValue = choices.getInt("max", maxValue);
+            rangeText.setText("Range: " + minValue + "-" + maxValue);
+            rangeText.setTextColor(Color.BLACK);
+            rangeState = "selected";
+        } else {
+            rangeText.setText("CHOOSE RANGE (SCROLL)");
+            rangeState = "nothing";
+        }
+        if (choices.contains("number")) {
+            number = choices.getInt("number", number);
+            numberText.setText("Number:  " + number);
+            numberText.setTextColor(Color.BLACK);
+            numberState = "selected";
+        } else {
+            numberText.setText("CHOOSE NUMBER (SCROLL)");
+            numberState = "nothing";
+        }
 
         super.onResume();
     }
